When a customer's SFTP private key is replaced in the certificate repository, the connection creator keeps using the old copy. The key is written to the local cert folder only when the file is missing, and an existing file is never compared with the repository. After a key rotation, both the JSch and the SSHD connections keep offering the stale key until someone deletes the file by hand. The local copy should follow the repository on every connection, and a rewrite must not let another connection read a half-written key file.

Today both connection paths fetch the decrypted key with getFtpCert and then decide whether to write it to disk. In createJSchChannel that choice is `if (!cert.exists())`. In configureSSHDCert it is `if (!Files.exists(certPath))`. Each comment says outright that an existing file is kept. So the repository content is fetched and decrypted on every connection and then thrown away whenever a file is already there. The only reason for a file at all is that addIdentity and FileKeyPairProvider both take a path.

Here is the concrete case. The repository first holds key text A and the first connection for a customID writes A to the cert folder under that customID. An administrator then rotates the key, so getFtpCert returns B. Under the present lines cert.exists() is true and nothing is written. JSch's addIdentity loads A and the server, which now only knows B, rejects public-key auth. If a password is also set, login may still work through it. If not, every new pooled connection fails until the file is removed by hand. The SSHD path fails the same way, because its key identity provider is built from the stale file.

What I want is one rule for both paths. If the file is missing, write it. If it exists, read it and compare its bytes with the repository text encoded as UTF-8. When they are equal, leave the file alone. When they differ, replace it. After the rotation above, Files.readAllBytes gives the bytes of A, they do not equal the bytes of B, and the file is rewritten before addIdentity or FileKeyPairProvider reads it. When nothing has changed, the comparison matches and there is no write and no log line. The steady state costs one small file read per connection, which is nothing next to the SSH handshake.

The two paths hold near-identical write-if-missing blocks that differ only in File versus Path and in the log text. I could patch each condition where it stands. But the comparison and a safe replace add enough lines that keeping two copies invites drift. So I put the logic in one static helper next to getCertStorePath. It takes the store directory, the file name and the key text, returns the Path, and throws IOException. I make it package-private static like getStrictHostKeyChecking, so a test in the same package can call it directly.

A plain overwrite in place is risky here. The pool can probably open several connections for the same customID at once. One thread could be truncating and rewriting the file while another thread's addIdentity reads it, and that reader would get a partial key. So the helper writes the new text to a temporary file in the same folder and then moves it over the target with StandardCopyOption.REPLACE_EXISTING. On a normal local filesystem that is a rename, so a reader sees either the old file or the new one. I leave out ATOMIC_MOVE because it can throw on filesystems that do not support it, and the plain replacing move already covers the case that matters.

The temporary name is the target path plus a random UUID plus ".tmp". Two threads that both see a change then never write to the same temporary file, and the last move simply wins with identical content. I write the temporary file with FileContentWriterUtil.writeUTF8FileContent, as before, so the file is produced by the same writer as today. I avoid Files.createTempFile because that would also change how the key file is created on disk, which this task is not about. A finally block calls Files.deleteIfExists on the temporary path, so a failed write or move leaves no stray file.

The comparison assumes writeUTF8FileContent writes the text as plain UTF-8 with nothing added. That is probably true given its name and how it is used here. If it ever added a marker, the only effect would be a rewrite on every connection, which is wasteful but still correct. A file written earlier with different line endings would differ once, be rewritten once, and then match from then on.

The error handling differs between the two paths. configureSSHDCert already throws IOException and passes IOException through unchanged, so the helper's exceptions reach createSSHDConnection's cleanup, which stops the client. createJSchChannel declares only JSchException, so there I wrap the IOException in a JSchException with a ResManager message under a new key, "AqapSftpConnectionCreator_1". I follow the form of the existing "AqapSftpConnectionCreator_0" call. This makes callers see one new failure mode: a key file that cannot be read or replaced now fails the JSch connection with a JSchException at that point, where before the write result was ignored and only logged if it succeeded.

The JSch path used to build ftpCertPath by string concatenation and look the file up through FileCommonUtils. Now it takes the path from the helper's returned Path. Paths.get on the same concatenated string gives the same location, so the path handed to addIdentity is still a path string. That comment about concatenation becomes obsolete and goes away. The cert and fileByPath File objects are no longer needed in that method. FileCommonUtils stays imported because getCertStorePath still uses it.

In configureSSHDCert I keep the directory check with Files.createDirectories exactly as it is. I replace only the save block with a call to the helper, and FileKeyPairProvider then gets the returned Path. The log texts become shared. The SSHD path used to log "证书不存在，开始保存证书内容到对应目录:" and now logs the same "证书不存在，开始保存到对应目录:" text as the JSch path. A change gets its own line, "证书内容已变更，开始更新对应目录下的证书:". "证书保存成功" is still logged after a successful write.

The edge cases are covered. If getFtpCert returns null or empty, neither caller reaches the helper, as today, because both checks sit above it. A certificate file name that contains a subfolder would make the temporary file's folder missing. The present JSch path already cannot handle that either, so I keep the same assumption that the name is a plain file name. A JSch identity that an open pooled session has already loaded is unaffected by replacing the file, since JSch probably reads the key when addIdentity is called. On Windows, replacing a file that another process holds open can fail. That surfaces as the IOException described above rather than as a silent stale key.

The comments have to follow the new behaviour. The file header says an existing file is reused and never compared, and the class javadoc's fourth point says the key is saved only when it is not present locally. Both must now say the file is compared and replaced on a change. The comment in createJSchChannel about later connections reading the file left by the first one, and the SSHD comment "As in the JSch path, an existing file is kept", both become false and are removed. I also need StandardCharsets, StandardCopyOption, Arrays and UUID imports.

A test should set user.dir to a temporary folder and call the helper three times. First with no file: it writes the content. Then with the same content: the file's last-modified time and bytes stay untouched. Then with new content: the bytes now equal the new text and no ".tmp" file remains in the folder. A fourth case can make the target a directory so reading it fails, and then check that an IOException comes back and that no temporary file has been created.

@@ -4,8 +4,9 @@
  * an SftpPoolKey. When a key file name is set, both paths call getFtpCert to load the encrypted
  * key from the user certificate repository and decrypt it. getCipherInfo decodes the key's Base64
  * payload on the way. The plain key text is written once under <user.dir>/cert/<customID>
- * (getCertStorePath) and the client then loads it from that file. An existing file is reused as is
- * and is never compared with the repository content.
+ * (getCertStorePath) and the client then loads it from that file. On every connection an existing
+ * file is compared with the repository content and replaced when they differ (storeFtpCert), via a
+ * temporary file so that a concurrent connection never reads a half-written key.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.UUID;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.CertInfo;
@@ -53,7 +58,7 @@
  * 1. 创建JSch SFTP连接
  * 2. 创建SSHD SFTP连接（Apache MINA SSHD）
  * 3. 处理SSH证书配置和密钥认证
- * 4. 从用户证书仓库读取并解密证书，本地不存在时保存到工作目录下的cert/{customID}目录
+ * 4. 从用户证书仓库读取并解密证书，本地不存在或内容与仓库不一致时保存到工作目录下的cert/{customID}目录
  * 5. 为JSch追加ssh-rsa服务器密钥算法和公钥认证算法
  * <p>
  * 主要流程：
@@ -96,21 +101,14 @@
             if (StringUtils.isNotEmpty(ftpCert)) {
                 // 获取本地存储路径
                 String certStorePath = getCertStorePath(key.getCustomID());
-                File cert = FileCommonUtils.getFileByPath(certStorePath, key.getCertFileName());
-                // The path is built by string concatenation to match the File looked up above,
-                // because addIdentity takes a path string, not a File.
-                String ftpCertPath = certStorePath + File.separator + key.getCertFileName();
-                // 如果本地不存在证书，则保存到本地
-                if (!cert.exists()) {
-                    // The key is written only when the file is missing, so later connections for
-                    // the same customID read the file left by the first one.
-                    logger.info("证书不存在，开始保存到对应目录:" + ftpCertPath);
-                    // 写入证书内容
-                    FileContentWriterUtil.writeUTF8FileContent(ftpCertPath, ftpCert);
-                    File fileByPath = FileCommonUtils.getFileByPath(ftpCertPath);
-                    if (fileByPath.exists()) {
-                        logger.info("证书保存成功");
-                    }
+                // 本地不存在或内容与证书仓库不一致时保存到本地
+                String ftpCertPath;
+                try {
+                    ftpCertPath = storeFtpCert(certStorePath, key.getCertFileName(), ftpCert).toString();
+                } catch (IOException e) {
+                    // createJSchChannel only declares JSchException, so a failure to read or
+                    // replace the stored key is wrapped.
+                    throw new JSchException(ResManager.loadKDString("保存SFTP证书异常", "AqapSftpConnectionCreator_1", "ebg-aqap-proxy"), e);
                 }
                 // 将证书添加到JSch身份认证
                 if (StringUtils.isEmpty(key.getCertPassword())) {
@@ -229,17 +227,8 @@
                 if (!Files.exists(dirPath)) {
                     Files.createDirectories(dirPath);
                 }
-                // 保存证书文件
-                Path certPath = Paths.get(certStorePath + File.separator + key.getCertFileName());
-                // As in the JSch path, an existing file is kept and not overwritten with newer
-                // repository content.
-                if (!Files.exists(certPath)) {
-                    logger.info("证书不存在，开始保存证书内容到对应目录:" + certPath);
-                    FileContentWriterUtil.writeUTF8FileContent(certPath.toString(), ftpCert);
-                    if (Files.exists(certPath)) {
-                        logger.info("证书保存成功");
-                    }
-                }
+                // 保存证书文件，内容与证书仓库不一致时更新
+                Path certPath = storeFtpCert(certStorePath, key.getCertFileName(), ftpCert);
                 // 创建密钥提供者并设置到会话中
                 FileKeyPairProvider fileKeyPairProvider = new FileKeyPairProvider(certPath);
                 // The provider replaces the session's key identity provider, so only this file's
@@ -255,6 +244,42 @@
             // IOException to fit the method's signature.
             throw new IOException(ResManager.loadKDString("SSHD连接配置证书异常", "AqapSftpConnectionCreator_0", "ebg-aqap-proxy"), e);
         }
+    }
+
+    /**
+     * 保存证书到本地
+     * 本地不存在或内容与证书仓库不一致时写入，先写临时文件再替换，避免其他连接读到写了一半的证书
+     *
+     * @param certStorePath 证书存储目录
+     * @param certFileName 证书文件名
+     * @param ftpCert 证书仓库中的证书内容
+     * @return 本地证书路径
+     * @throws IOException 当读取或写入证书失败时抛出
+     */
+    static Path storeFtpCert(String certStorePath, String certFileName, String ftpCert) throws IOException {
+        Path certPath = Paths.get(certStorePath + File.separator + certFileName);
+        if (Files.exists(certPath)) {
+            // An unchanged key is left untouched, so the common case costs one small read.
+            if (Arrays.equals(Files.readAllBytes(certPath), ftpCert.getBytes(StandardCharsets.UTF_8))) {
+                return certPath;
+            }
+            logger.info("证书内容已变更，开始更新对应目录下的证书:" + certPath);
+        } else {
+            logger.info("证书不存在，开始保存到对应目录:" + certPath);
+        }
+        // Each writer uses its own temporary name in the same directory, and the move replaces
+        // the target in one step, so a reader sees either the old key or the new one.
+        Path tempPath = Paths.get(certPath.toString() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            FileContentWriterUtil.writeUTF8FileContent(tempPath.toString(), ftpCert);
+            Files.move(tempPath, certPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+        if (Files.exists(certPath)) {
+            logger.info("证书保存成功");
+        }
+        return certPath;
     }
 
     /**
